Comment bubbles in the community list can look joined when they should not. When one author posts just before and just after midnight, a day separator appears between the two comments, yet both bubbles are still shaped as one continuous group. Comments whose author is missing or has no id are also merged as if one person wrote them. So are comments by one author whose timestamps run backwards, however far apart. Bubbles should join only for the same known author, on the same day, within five minutes either way. Day separators should stay where they are now.

Each row makes two visual decisions from its neighbours: whether a day separator goes above it, and whether its bubble joins the one before or after. At present these are worked out independently. The separator depends on `sameDay`, while `consecutive` and `consecutiveNext` look only at the author id and the time gap. Nothing makes the two agree, and midnight is where they disagree.

Take one author posting at 23:58 and again at 00:01. The gap is 180000 milliseconds, under the limit of `5 * 60_000`, so `consecutive` is true for the second comment and `consecutiveNext` is true for the first. `sameDay` is false for the pair, so `DaySeparator` is drawn between them. `Bubble` then gets false in the second position for the earlier row and false in the first position for the later one, which tells both bubbles they belong to a group that the separator has just cut in half.

The second weakness is the author comparison. `optJSONObject("author")?.optString("id")` gives null when there is no author object, and the present code accepts null equal to null as a match. If the author object exists but has no id, `optString` gives an empty string, and two empty strings match as well. Two comments from different people with incomplete data therefore merge into one group. If `Bubble` shows the author only at the start of a group, which is probably so, the second person's words end up under the first person's name.

The third weakness is the sign of the gap. `comment.optLong("createdAt") - prev.optLong("createdAt")` is compared only against an upper bound, so any negative value passes. If the previous row is stamped 15:00 and this one 09:00 on the same day, the difference is minus six hours, which is less than five minutes, and the rows join. A comment with no `createdAt` reads as 0 and, placed after a normal one by the same author, gives a hugely negative gap and joins too.

All three come from the same place: the rule for belonging together is written out twice inline, once looking back and once looking forward, and neither copy states the whole rule. I could add another condition to each expression, but they are long already and would have to be kept in step by hand. If they drift, one row says it continues while its neighbour says it has ended.

So I prefer one pairwise rule, `sameRun(earlier, later)`, asked of (previous, current) for the start of a run and of (current, next) for its end. Two adjacent rows then put the same question with the same arguments about the gap between them, and the lower edge of one bubble always agrees with the upper edge of the next. That holds as long as `items` and `neighbours` are indexed alike, and the community page passes the same list for both.

The three answers a row needs go into a small `Placement` holder: whether it starts a day, starts a run and ends a run. `placementOf` reads the neighbours and fills it in, and the drawing code only consumes the result. The alternative of having the row suppress the joined shape whenever it draws a separator fixes only half of the midnight case, because the earlier row draws no separator for the next day and would still claim to be continued.

For the author, I treat an unknown id as matching nobody, including another unknown. `authorId` returns null when the author object is absent, when the id is absent or JSON null, and when it is empty. The JSON null check matters because on Android `optString` turns a null value into the text "null", which would otherwise pass as a real id shared by every such comment. The cost is that several incomplete comments really written by one person now show as separate bubbles, and I think that is the right side to err on.

For time, I take the absolute difference and keep the limit strict, so a gap of exactly 300000 milliseconds still splits the pair, as it does now. Rejecting negative gaps outright would be simpler, but two comments stamped a few seconds out of order are plainly still one burst of writing. With the absolute value, the 15:00 and 09:00 pair is six hours apart and splits, while a pair three seconds out of order stays joined.

The separator itself must not move. Its condition is still that there is no previous row or that `sameDay` is false, called with the same two timestamps in the same order. The first row therefore still always gets a separator. A comment with no timestamp also still gets whatever date 0 falls on; that is a separate question about the data, and I leave it alone. Two such comments by one known author still join, since their gap is 0 and they share a day.

The composer calls need care, because the group keys and their order are what the runtime matches between compositions. I keep the empty group as the first branch and the separator group as the second, with the same keys, so only the condition changes its wording. The helpers are plain functions that never touch the composer, so they open no groups. `Bubble` keeps its argument order and meaning: the flags are now positive in name, but a row in the middle of a run still gets false twice.

I keep the helpers as private members rather than top-level functions, since the rule serves only this row and private members cannot collide with other declarations in the package. The constructor and the `invoke` signature stay as they are, so the cast to an item content lambda on the page is unaffected. The descriptions above the class need to say that a run ends at a day separator, because grouping with same-author neighbours alone is no longer the whole rule.

Tests should pin the pairs where the old and new answers differ: 23:58 and 00:01 by one author end and start a run with a separator between them; two comments without an author stay apart; two with an empty or null id stay apart; and 15:00 followed by 09:00 splits. They should also hold the unchanged cases: two minutes apart on one day joins, exactly five minutes does not, and a single comment both starts and ends its run. As the rule is private, the checks probably have to go through the flags that reach the drawn bubbles, and the midnight case should fix the time zone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed lazy comment list. It takes the comment at the index, draws a
  * DaySeparator before it unless the previous row falls on the same day, and passes a Bubble flags
- * built from same-author neighbours. The long-press handler is a CommentActionLambda held in
+ * that mark where a run of one author's comments starts and ends. A run never crosses a day
+ * separator. The long-press handler is a CommentActionLambda held in
  * composition memory. It is rebuilt only when the comment instance changes, and it writes the
  * comment into actionFor. Every replaceable group opened here is closed in the same call, so the
  * composer sees a stable group structure.
@@ -15,16 +16,25 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
- * One comment row: an optional day separator, then a bubble grouped with same-author neighbours.
+ * One comment row: an optional day separator, then a bubble shaped by its place in a run. A run is
+ * a stretch of comments by one known author, on one day, each within five minutes of the last.
  * The row comes from items and the rows around it from neighbours, so both lists must be indexed
  * alike.
  */
 internal class CommentItemContent(
     private val items: List<JSONObject>, private val neighbours: List<JSONObject>, private val actionFor: MutableState<JSONObject?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Where a row sits among its neighbours: whether it opens a day, and opens or closes a run. */
+    private class Placement(
+        val startsDay: Boolean,
+        val startsRun: Boolean,
+        val endsRun: Boolean
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C183@8439L26:LazyDsl.kt#428nma")
         var dirty = changed
@@ -55,25 +65,12 @@
             val itemDirty = dirty and 14 or (dirty and 112)
             composer.startReplaceableGroup(-1245811916)
             sourceInformation(composer, "CP(1)*589@33540L17,589@33475L83:CommunityPage.kt#khkbr5")
-            // getOrNull gives null at the list ends. With no previous row, consecutive is false
-            // and the day separator is always drawn.
-            val prev = neighbours.getOrNull(index - 1)
-            val next = neighbours.getOrNull(index + 1)
-            val authorId = comment.optJSONObject("author")?.optString("id")
-            // Aynı yazarın 5 dakika içindeki ardışık yorumları tek grup gibi gösterilir
-            val consecutive =
-                prev != null && prev.optJSONObject("author")?.optString("id") == authorId && comment.optLong("createdAt") - prev.optLong("createdAt") < 5 * 60_000
-            // Here the gap is measured forward, from this comment to the next one. A missing
-            // author on both sides still counts as the same author, because both ids are null.
-            val consecutiveNext =
-                next != null && next.optJSONObject("author")?.optString("id") == authorId && next.optLong("createdAt") - comment.optLong("createdAt") < 5 * 60_000
+            // The separator and the bubble shape both come from this placement, so a bubble never
+            // looks joined to one on the other side of a separator.
+            val placement = placementOf(index, comment)
             // A separator is drawn only when there is no previous row or the previous row falls on
             // another day.
-            if (prev != null && sameDay(
-                    prev.optLong("createdAt"),
-                    comment.optLong("createdAt")
-                )
-            ) {
+            if (!placement.startsDay) {
                 // This group is empty but still opened and closed, so both branches leave the same
                 // group layout at this spot.
                 composer.startReplaceableGroup(-1278339411)
@@ -81,7 +78,7 @@
             } else {
                 composer.startReplaceableGroup(236927097)
                 sourceInformation(composer, "588@33410L36")
-                DaySeparator(comment.optLong("createdAt"), composer, 0)
+                DaySeparator(comment.createdAt(), composer, 0)
                 composer.endReplaceableGroup()
             }
             composer.startReplaceableGroup(-1633490746)
@@ -99,12 +96,12 @@
                 }
             }) as () -> Unit
             composer.endReplaceableGroup()
-            // Bubble receives the negated flags, so a row that continues the previous comment or
-            // is continued by the next gets false in that position.
+            // Bubble is told whether the row starts its run and whether it ends it. A row in the
+            // middle of a run gets false for both.
             Bubble(
                 comment,
-                !consecutive,
-                !consecutiveNext,
+                placement.startsRun,
+                placement.endsRun,
                 onLongPress,
                 composer,
                 itemDirty shr 6 and 14
@@ -116,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Places the comment at index against the rows on either side of it. getOrNull gives null at
+     * the list ends, so the first row always starts a day and a run, and the last always ends one.
+     */
+    private fun placementOf(index: Int, comment: JSONObject): Placement {
+        val prev = neighbours.getOrNull(index - 1)
+        val next = neighbours.getOrNull(index + 1)
+        return Placement(
+            startsDay = prev == null || !sameDay(prev.createdAt(), comment.createdAt()),
+            startsRun = prev == null || !sameRun(prev, comment),
+            endsRun = next == null || !sameRun(comment, next)
+        )
+    }
+
+    // Aynı yazarın aynı gün 5 dakika içindeki ardışık yorumları tek grup gibi gösterilir
+    private fun sameRun(earlier: JSONObject, later: JSONObject): Boolean {
+        // An unknown author matches nobody, not even another unknown one.
+        val authorId = earlier.authorId() ?: return false
+        if (authorId != later.authorId()) return false
+        if (!sameDay(earlier.createdAt(), later.createdAt())) return false
+        // The gap counts in both directions, so timestamps that run backwards do not always join.
+        return abs(later.createdAt() - earlier.createdAt()) < RUN_GAP_MS
+    }
+
+    /** The author's id, or null when the author or the id is missing, null or empty. */
+    private fun JSONObject.authorId(): String? {
+        val author = optJSONObject("author") ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (author.isNull("id")) return null
+        return author.optString("id").takeIf { it.isNotEmpty() }
+    }
+
+    private fun JSONObject.createdAt(): Long = optLong("createdAt")
+
+    private companion object {
+        const val RUN_GAP_MS = 5 * 60_000L
+    }
 }
